Once a key is stored in a StringIntMap it can never be taken out again. The only way to change an entry is to overwrite it with another value, so `hasItem` stays true and `size()`, `keys()` and `values()` keep counting it. Callers cannot drop a stale key, prune several keys, or reset a map for reuse.

The map should support removing a single key and getting back what was stored, removing a group of keys and learning how many were actually present, and emptying the map completely.

Today the class wraps a `Hashtable<String,Integer>` and exposes `setItem`, `hasItem`, `getItem`, `keys`, `values`, `size` and `clone`. Every way of writing to the table goes through `setItem`, which calls `table.put`. Nothing ever calls `table.remove` or `table.clear`, so the table can only grow or have values overwritten.

That is a real gap for a mapping type. A caller that wants to forget a key has no honest option. Writing a sentinel such as -1 does not help. `hasItem` tests `table.get(key) != null`, so it still answers true for a key holding -1. The key also still appears in `keys()`, its -1 still appears in `values()`, and `size()` still counts it. The only workaround is to build a fresh map and copy every wanted entry across. That is clumsy, and it breaks any other code that holds a reference to the original map.

I want three things. The first is removing one key and getting its old value back. The second is removing a batch of keys in one call, with a count of how many were really there. The third is emptying the whole map.

For the single-key case, the return convention should mirror `getItem`, which returns the stored int or -1 when the key is absent. `removeItem` will do the same: call `table.remove(key)`, which returns the previous `Integer` or null, and turn null into -1. It is tempting to return a boolean instead, since that avoids the ambiguity. But then a caller who wants the old value would need a `getItem` call first, which is two lookups. Keeping the same shape as `getItem` also means the existing warning carries over unchanged: a stored -1 cannot be told apart from a missing key, and `hasItem` is the way to check first. I will say that in the javadoc of the new method rather than hide it.

For the batch case, I considered taking a `StringIntMap` or a collection of keys. The class already speaks in plain arrays, though: `keys()` returns `String[]` and `values()` returns `int[]`. A `String[]` parameter fits that style, and it lets a caller pass the result of another map's `keys()` directly to subtract one key set from another. The method returns an int count of entries that were actually present. It counts a key only when `table.remove(k)` returns non-null, so absent keys contribute nothing.

Duplicates in that array deserve a thought. If the array holds "a" twice and "a" is present, the first remove returns the value and the second returns null. The count therefore goes up by one, which matches the number of entries that left the map. An empty array removes nothing and returns 0.

Emptying the map is just `table.clear()`. I will not reassign `table` to a new `Hashtable`. Clearing in place is simpler and keeps the field's lifecycle the same as now: it is set in a constructor and never swapped.

Null handling follows from the backing store and needs no new guards. `Hashtable.remove(null)` throws `NullPointerException`, just as `get` and `put` already do. The comment in `hasItem` currently says a null key throws "here and in setItem". Once the removal methods exist, that comment is incomplete, so I will extend it to name `removeItem` and `removeItems`. In `removeItems`, a null array, or a null element reached while iterating, throws. Keys processed before the null element will already be gone. That is ordinary `Hashtable` behaviour, and I will not add transactional semantics for it.

Here is an example. Take a map where "a" is set to 1 and "b" is set to -1. Today, the only thing a caller can do to "a" is overwrite it, say with -1. After that `hasItem("a")` is still true, `size()` is still 2, and `keys()` still contains "a".

With the new methods, `removeItem("a")` returns 1. After it, `hasItem("a")` is false, `getItem("a")` is -1, and `size()` is 1. Then `removeItem("b")` returns -1 because -1 was stored, and `removeItem("c")` also returns -1 because nothing was stored. That is exactly the ambiguity the docs will point out. In a fresh copy of the same map, `removeItems(new String[] {"a", "c", "a"})` returns 1 and leaves only "b". `clear()` on any map makes `size()` 0 and makes `keys()` and `values()` return empty arrays.

`clone` needs no code change. It already copies the `Hashtable`, so removing from one map never touches the other. Before, only setting items could diverge two copies. Now removal can too, so I will broaden the comment there to name both kinds of change, keeping it accurate about why the copies stay independent. I will also expand the one-line class javadoc to mention that entries can be removed and which methods do it. That class comment is where a reader first learns what the type can do.

None of the existing methods change. `setItem`, `getItem`, `hasItem`, `keys`, `values`, `size` and `clone` keep their signatures, results and exceptions. Anything calling the class today compiles and behaves identically. The new public methods get new names, so nothing collides. I found no other code in the program that calls this class by name, so there is nothing elsewhere to adapt.

Tests should pin down several things. `removeItem` returns the stored value for a present key and -1 for an absent one. After removal, `hasItem` is false and `size` drops by one. Removing a key that holds -1 returns -1 and still removes it, which `hasItem` then confirms. `removeItems` returns the count of keys actually present, counts duplicates once, and ignores missing keys. `clear` leaves `size` at 0 with empty `keys` and `values`. Removing from a clone leaves the original intact, and the reverse holds too. A null key to `removeItem` should throw `NullPointerException`, matching `setItem`.

@@ -2,7 +2,13 @@
 
 import java.util.Hashtable;
 
-/** A class for mapping strings to integers. */
+/**
+ * A class for mapping strings to integers.
+ *
+ * Entries are added with {@link #setItem} and can be taken out again one at
+ * a time with {@link #removeItem}, for a group of keys with
+ * {@link #removeItems}, or all at once with {@link #clear}.
+ */
 public class StringIntMap
 {
   private Hashtable<String,Integer> table;
@@ -32,7 +38,8 @@
   public boolean
   hasItem (String key)
   {
-    // Hashtable rejects null keys, so a null key throws NullPointerException here and in setItem.
+    // Hashtable rejects null keys, so a null key throws NullPointerException here, in setItem,
+    // in removeItem and in removeItems.
     return table.get(key) != null;
   }
 
@@ -66,6 +73,45 @@
   setItem (String key, int v)
   {
     table.put(key,v);
+  }
+
+
+  /**
+   * Remove item from the map.
+   *
+   * @param key Key that identifies the value.
+   *
+   * @return Value that was stored for {@code key}, otherwise -1. As with
+   *         {@link #getItem}, a stored -1 cannot be told apart from a missing
+   *         key; check hasItem first if that matters.
+   */
+  public int
+  removeItem (String key)
+  {
+    Integer v = table.remove(key);
+    if (v == null)
+      return -1;
+    else
+      return v.intValue();
+  }
+
+
+  /**
+   * Remove several items from the map.
+   *
+   * @param keys Keys whose values should be removed. Keys without a stored
+   *             value are ignored.
+   *
+   * @return Number of items that were actually removed.
+   */
+  public int
+  removeItems (String[] keys)
+  {
+    int _n = 0;
+    for (String k : keys)
+      if (table.remove(k) != null)
+        _n++;
+    return _n;
   }
 
 
@@ -116,6 +162,16 @@
 
 
   /**
+   * Remove all items from the map.
+   */
+  public void
+  clear ()
+  {
+    table.clear();
+  }
+
+
+  /**
    * Create a copy of this map.
    *
    * @return A copy of this map.
@@ -124,7 +180,8 @@
   public StringIntMap
   clone ()
   {
-    // The copy is shallow, but String and Integer are immutable, so the two maps stay independent.
+    // The copy is shallow, but String and Integer are immutable, so the two maps stay independent:
+    // setting or removing items in one never affects the other.
     return new StringIntMap((Hashtable<String,Integer>)(table.clone()));
   }
 }
